The log upload reports 301, 302 and 307 as redirects with their Location, but a 308 Permanent Redirect comes back as a bare failure status with no next URL. A server moving the endpoint permanently should be followed the same way as the other redirects.

Today doSend turns off automatic redirect following and then checks the status by hand. The check lists exactly 302, 301 and 307. Any other non-200 code, 308 included, goes down the path that returns BackendResponse(statusCode, null, 0L). So a 308 reply with a Location header yields BackendResponse(308, null, 0L) and the Location is thrown away. A 307 reply with the same header yields BackendResponse(307, URL built from Location, 0L). 308 is the permanent form of 307. Both keep the method and body, so the client should repeat the same gzip JSON POST at the new address. Treating it as an error is a gap, not a deliberate choice.

I could add one more `statusCode != 308` to the condition. But that chain of negations is already hard to read, and the same set of codes appears in two comments that would drift. I prefer a small private static isRedirect(int) that names the set once, as a switch over 301, 302, 307 and 308. The condition then becomes `!isRedirect(statusCode)`. I leave 303 out on purpose, because it tells the client to switch to GET, and returning it as a retry target for the same POST would be wrong. 300 and 304 are not redirects in this sense either.

Nothing else in the response handling moves. 200 still parses the body, 503 still returns BackendResponse(503, null, 0L), and the 500 and 400 early returns are untouched. A 308 without a Location header now hits `new URL(field)` with null, which fails the same way a 307 without Location already does. I keep that consistent rather than adding a separate guard. The method's doc comment and the comment beside setInstanceFollowRedirects both list the redirect codes, so both need 308 added to stay true.

A test should pin down that a 308 with a Location returns code 308 with that URL and 0 as the third field. It should also check that 301, 302 and 307 behave exactly as before, and that a 303 still comes back as BackendResponse(303, null, 0L).

@@ -295,8 +295,24 @@
     }
 
     /**
+     * Whether a status code is a redirect whose Location header names the next URL. 308 is the
+     * permanent counterpart of 307 and, like it, asks the client to repeat the same POST.
+     */
+    private static boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns 500 when the connection can't be opened and 400 when writing the body fails. For
-     * 301, 302 and 307 it returns the Location; for other non-200 codes, the bare status; for 200,
+     * 301, 302, 307 and 308 it returns the Location; for other non-200 codes, the bare status; for 200,
      * the parsed value. IOExceptions raised after the body is written reach the caller.
      */
     public BackendResponse doSend(SolveResult request) throws IOException {
@@ -313,8 +329,8 @@
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(config.readTimeout);
         connection.setDoOutput(true);
-        // Redirects aren't followed, so the code below can report 301, 302 and 307 along with
-        // their Location.
+        // Redirects aren't followed, so the code below can report 301, 302, 307 and 308 along
+        // with their Location.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", "datatransport/3.1.8 android/");
@@ -357,7 +373,7 @@
         }
         Logger.info("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         Logger.info("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        if (statusCode != 302 && statusCode != 301 && statusCode != 307) {
+        if (!isRedirect(statusCode)) {
             // A 503, for example, yields BackendResponse(503, null, 0).
             if (statusCode != 200) {
                 return new BackendResponse(statusCode, null, 0L);
